The dice class says the same things several times over. The loop that reports to listeners is written out separately for a roll, a use, a rollback and a clear. Refilling the playable dice from the rolled ones appears twice, and the one-to-six draw is spelled out again although the class already offers it. The comparison with two values and the filling of a new roll each split into double and non-double branches that say nearly the same. Please state each rule once, so a later change cannot miss a copy. Results, listener order and public signatures must stay the same.

I start from the listener loops. doRoll, use, rollbackUsages and useAll each walk listeners by index, cast the element to DiceListener and make one call on it. Only that call differs: diceRolled, diceUsed, diceRolledBack or dicesCleared. The way listeners are walked is one rule for the whole class, yet it exists in four copies, so anyone who changes it has to find and alter all four.

The second repetition concerns state. doRoll empties currentState and later copies initialState into it, and rollbackUsages does the same clear and addAll. Both mean that every rolled die is playable again. That deserves one private method, which I call refillCurrentState, used from both places. It touches only the list and tells nobody, because the two callers report different events afterwards.

I do not want doRoll to call rollbackUsages to get the refill. That would send diceRolledBack on every roll, which listeners do not get today. It is also an overridable method, and TwoDicesDoublingCrazy does override it, so a roll would suddenly run subclass code. A private method avoids both problems.

For the listeners I considered one private method per event, each with its own loop. That tidies the callers but leaves four loops, merely moved. Passing an event number into one method with a switch would give one loop, but it would need spare parameters for the values that only some events carry. I prefer a small private interface, DiceNotice, with a single send method, and one tellListeners method that owns the loop.

A lambda would be shorter at each call site. The file works with raw lists and new Integer throughout, though, so I would rather not make this cleanup depend on a newer language level. Anonymous classes work everywhere. The cost is that captured parameters should be declared final, which affects doRoll and use. A final parameter is not part of a method's signature, so callers and the overriding use in TwoDicesDoublingCrazy are unaffected. With one abstract method in the interface, switching to lambdas later remains easy.

The shared loop has to keep the index form. Today listeners.size() is read on every step, so a listener that registers another one during a callback causes the newcomer to be told in the same round. An iterator over an ArrayList would throw ConcurrentModificationException in that case. I keep the index loop and put a short comment there, since the reason is easy to overlook once the loop looks like a candidate for modernising.

Next is the comparison. Without a double, equals looks up both indexes and requires them to be found and different. Two lookups in the same list give the same found index exactly when the two values are equal, so the condition really says that the values differ and both are present. With a double, it says that the values are equal and the value is present. Both branches therefore reduce to one statement: equality of the arguments must match isDoubled(), and both values must be in initialState.

Take dice 2 and 5. For (5, 2) the present lines find indexes 1 and 0 and return true; the new lines see different values and no double, find both values and return true. For (2, 2) the present lines find index 0 twice and return false, while the new lines stop at the first check, also with false. After a double 3, (3, 3) is true both ways and (3, 4) is false both ways. With an empty initialState the answer is false in either form, because nothing can be found.

Filling a roll has the same kind of split. A normal roll adds first and second, and a double adds first four times. Since first equals second on a double, adding the pair twice gives the same four dice. So doRoll can set isDoubled from the comparison, then add the pair once or twice. A roll of 2 and 5 still yields 2, 5 in that order, and a roll of 3 and 3 still yields 3, 3, 3, 3.

The order of steps inside doRoll shifts slightly: isDoubled is set before the lists are filled, and currentState is cleared just before it is refilled instead of at the top. No listener is called until all three are complete, so a callback sees the same finished state as now. Only another thread reading in the middle of a roll could tell the difference, and the present method offers no protection against that anyway.

The random roll writes RANDOM.nextInt(6) + 1 twice, while getDice() exists with a comment stating exactly that expression. Calling getDice() for both arguments keeps two draws from the same source. Java evaluates arguments from left to right, so the first draw is still the first die. The method is static, so no subclass can divert the call.

In use, the search for a die runs in a while loop with an if and a break inside. Folding the removal into the loop condition says the same in two lines. With dice 2 and 5, use(3) fails at 3 and 4, removes the 5 and then reports diceUsed(3), before and after. With use(6) on the same dice, 6 is not found, n becomes 7 and the loop ends with nothing removed, and listeners still hear 6. The bound stays before the removal attempt, so a number of 7 or more still removes nothing.

Outside callers should see no difference. GammonGame rolls with explicit values, rolls usages back and reads the dice lists, and DiceBox makes random rolls, all through methods whose names and parameters stay put. The new interface and the two helper methods are private, so they add nothing that another class could begin to depend on. The field types stay raw for the same reason: tightening them could disturb code that touches those public fields.

A test should pin the behaviour that this restructuring could silently break. It should register two recording listeners and check that a roll, a use, a rollback and a clear each reach both in registration order with the right arguments. It should cover a listener that adds another during a callback, the comparison for both kinds of roll and before any roll, and the contents after rolling 2 and 5 and after rolling 3 and 3. For use, an exact match, a larger match and no match are enough.

@@ -18,6 +18,10 @@
     public ArrayList initialState = new ArrayList(4);
     public ArrayList currentState = new ArrayList(4);
 
+    private interface DiceNotice {
+        void send(DiceListener diceListener);
+    }
+
     public static int getDice() {
         // nextInt(6) + 1 gives values from 1 to 6 inclusive.
         return RANDOM.nextInt(6) + 1;
@@ -28,7 +32,7 @@
     }
 
     public final void roll() {
-        doRoll(RANDOM.nextInt(6) + 1, RANDOM.nextInt(6) + 1);
+        doRoll(getDice(), getDice());
     }
 
     public final void roll(int firstDice, int secondDice) {
@@ -36,55 +40,49 @@
     }
 
     public final boolean equals(int first, int second) {
-        if (!isDoubled()) {
-            int iF = initialState.indexOf(new Integer(first));
-            int iS = initialState.indexOf(new Integer(second));
-            // Without a double, both values must be present at different positions: with dice 2
-            // and 5, (5, 2) is true, while (2, 2) finds the same index and is false.
-            return !(iF == iS || iF == -1 || iS == -1);
-        } else {
-            if (first != second)
-                return false;
-            // With a double, both values must be equal and match the doubled value.
-            return initialState.contains(new Integer(first));
-        }
+        // A double matches only equal values and any other roll only different ones: with dice 2
+        // and 5, (5, 2) is true and (2, 2) is false; with four 3s only (3, 3) is true.
+        if ((first == second) != isDoubled())
+            return false;
+        return initialState.contains(new Integer(first))
+                && initialState.contains(new Integer(second));
     }
 
-    private void doRoll(int first, int second) {
+    private void doRoll(final int first, final int second) {
+        isDoubled = first == second;
         initialState.clear();
-        currentState.clear();
-        if (first != second) {
+        // The pair goes in once, or twice on a double, so a roll of 3 and 3 gives 3, 3, 3, 3.
+        int pairs = isDoubled ? 2 : 1;
+        for (int i = 0; i < pairs; i++) {
             initialState.add(new Integer(first));
             initialState.add(new Integer(second));
-            isDoubled = false;
-        } else {
-            // A double yields four equal dice, so a roll of 3 and 3 gives 3, 3, 3, 3.
-            for (int i = 0; i < 4; i++)
-                initialState.add(new Integer(first));
-            isDoubled = true;
         }
-        currentState.addAll(initialState);
-        for (int i = 0; i < listeners.size(); i++) {
-            DiceListener diceListener = (DiceListener) listeners.get(i);
-            diceListener.diceRolled(first, second);
-        }
+        refillCurrentState();
+        tellListeners(new DiceNotice() {
+            public void send(DiceListener diceListener) {
+                diceListener.diceRolled(first, second);
+            }
+        });
     }
 
-    public void use(int number) {
+    private void refillCurrentState() {
+        currentState.clear();
+        currentState.addAll(initialState);
+    }
+
+    public void use(final int number) {
         int n = number;
         // Removes one die equal to number or, failing that, the smallest larger value up to 6:
         // with dice 2 and 5, use(3) removes the 5, and if none is found nothing is removed.
-        while (n < 7) {
-            if (currentState.remove(new Integer(n)))
-                break;
+        while (n < 7 && !currentState.remove(new Integer(n)))
             n++;
-        }
         // Listeners receive the requested number, not the value actually removed, and are told
         // even when nothing was removed.
-        for (int i = 0; i < listeners.size(); i++) {
-            DiceListener diceListener = (DiceListener) listeners.get(i);
-            diceListener.diceUsed(number);
-        }
+        tellListeners(new DiceNotice() {
+            public void send(DiceListener diceListener) {
+                diceListener.diceUsed(number);
+            }
+        });
     }
 
     public final void unUse(int number) {
@@ -99,12 +97,12 @@
     }
 
     public void rollbackUsages() {
-        currentState.clear();
-        currentState.addAll(initialState);
-        for (int i = 0; i < listeners.size(); i++) {
-            DiceListener diceListener = (DiceListener) listeners.get(i);
-            diceListener.diceRolledBack();
-        }
+        refillCurrentState();
+        tellListeners(new DiceNotice() {
+            public void send(DiceListener diceListener) {
+                diceListener.diceRolledBack();
+            }
+        });
     }
 
     public final List getUsedDices() {
@@ -129,6 +127,12 @@
         return listeners;
     }
 
+    private void tellListeners(DiceNotice notice) {
+        // The size is read again on every step, so a listener added during a call is told too.
+        for (int i = 0; i < listeners.size(); i++)
+            notice.send((DiceListener) listeners.get(i));
+    }
+
     public final boolean isDoubled() {
         return isDoubled;
     }
@@ -139,10 +143,11 @@
 
     public final void useAll() {
         currentState.clear();
-        for (int i = 0; i < listeners.size(); i++) {
-            DiceListener diceListener = (DiceListener) listeners.get(i);
-            diceListener.dicesCleared();
-        }
+        tellListeners(new DiceNotice() {
+            public void send(DiceListener diceListener) {
+                diceListener.dicesCleared();
+            }
+        });
     }
 
     public final Object clone() {
